A party entry can be filled in piece by piece, but it cannot say what is still blank. Every screen has to pick the fields and check each one itself, so the checks can drift apart. An entry should be able to tell its caller which of the party's name, certificate type, certificate number and phone are still missing. It should do the same for the agent, but only once at least one of those four agent details is filled, since an entry may have no agent. Text made only of whitespace counts as missing. Stored values and existing accessors must stay as they are.

The class is a plain carrier. Its header says that everything is exposed through getters and setters with no logic, and setters such as setDsrzjlx and setDlrzjwybh simply assign their argument. Text fields start as null, so a fresh entry is a valid object with nothing in it, and nothing on the entry says how far along it is.

That matters because entries are built up in steps. I know that the screen for adding a lessee creates a new entry and then sets dsrzjlx, dsrmc, dsrzjhm and dsrsjhm, and that the lessee list screen adds a completely empty entry for the user to fill. Those four values are therefore the natural definition of a filled-in party. Today that definition can only live in the callers, and two callers can easily disagree about it.

I want the entry to answer with the names of the blank details and not with a single boolean. A boolean would be shorter, but a screen that gets false still has to test every field again to know which input to point at. A list covers both needs: empty means complete, and the first element is the first thing to ask for. I keep the order fixed as name, certificate type, certificate number, phone, so that the first element is predictable.

The returned names need to be something callers can compare without retyping literals, so I add one String constant per detail next to CZR_TYPE, each with the same text as its field. They are compile-time constants like CZR_TYPE, so the comment above that one applies to them as well: compare with equals, and rebuild callers if a value ever changes. I don't return message texts, because wording belongs to the screens.

The agent needs a different rule from the party. For the party, an empty entry is missing all four details. For the agent, all four being blank most probably means that nobody is acting for the party, and reporting four gaps would block every entry without an agent. So findMissingDlrDetails collects the blanks the same way and clears the list when all four turn out blank. One filled detail is enough to make the other three expected. Only dlrxm, dlrzjlx, dlrzjhm and dlrlxdh take part; dlrzjwybh on its own does not make an agent, since it is not one of the four details the task names.

Take an entry where dsrmc is "Li", dsrzjlx is "1", dsrzjhm was never set and dsrsjhm is two spaces. Today a caller gets null for the number and the two spaces for the phone, and a check for null or zero length alone would accept that phone. With the new method the result is a list holding "dsrzjhm" and then "dsrsjhm". For the agent side, an entry with only dlrxm set to "Wang" gives "dlrzjlx", "dlrzjhm", "dlrlxdh", while an entry with none of the four set gives an empty list.

Blank means null or empty after trim, decided in one private helper so that both methods agree. The trimming is only for the test. The stored text is not touched, so a getter still hands back exactly what was set. I also stay away from judging the content: whether a phone or a certificate number is well formed depends on rules this class does not hold, and the new methods say nothing about it.

Naming needs some care, because objects like this are often turned into JSON, and some libraries treat every public no-argument method starting with get or is as a property. The method names therefore start with find, and the lists are computed on each call and not kept in a field. No instance field is added, so neither a field-based nor a getter-based mapper should see anything new. Each call returns a fresh list, so a caller may change it without affecting the entry.

There is one side effect to be aware of. The class comment notes that no serialVersionUID is declared, and the derived value also depends on public methods and constants, so it changes here. Passing entries around inside one build of the app is unaffected. Whether any serialized bytes are kept from one app version to the next still has to be checked. The header comment also needs mending, since it promises no logic and a single shared constant, and neither will be true.

Tests should pin down a new entry reporting all four party details in order and no agent details, a fully filled entry reporting nothing on either side, and a whitespace-only value counting as missing while its getter still returns the original spaces. For the agent, each of the four details set alone should yield exactly the other three, which guards the clearing rule against becoming too eager.

@@ -1,12 +1,15 @@
 /*
  * Carries one party entry as a serializable bean: agent contact and identity fields, party fields,
- * and several fields without comments. All of them are exposed through plain getters and setters
- * with no logic. Text fields start as null, while qlmj and ztlx are ints that start at 0, so an
- * absent number and a real zero look the same. The class also defines one shared String constant.
+ * and several fields without comments. All of them are exposed through plain getters and setters.
+ * Two further methods report which party or agent details are still blank. Text fields start as
+ * null, while qlmj and ztlx are ints that start at 0, so an absent number and a real zero look the
+ * same. The class also defines the shared String constants used with these values.
  */
 package com.calnotec.loupan.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever fields are added, removed
@@ -19,6 +22,18 @@
      * it must use equals on String values.
      */
     public static final String CZR_TYPE = "13";
+
+    /**
+     * Names of the details reported as missing, each equal to the name of its field.
+     */
+    public static final String DETAIL_DSRMC = "dsrmc";
+    public static final String DETAIL_DSRZJLX = "dsrzjlx";
+    public static final String DETAIL_DSRZJHM = "dsrzjhm";
+    public static final String DETAIL_DSRSJHM = "dsrsjhm";
+    public static final String DETAIL_DLRXM = "dlrxm";
+    public static final String DETAIL_DLRZJLX = "dlrzjlx";
+    public static final String DETAIL_DLRZJHM = "dlrzjhm";
+    public static final String DETAIL_DLRLXDH = "dlrlxdh";
 
     private String dlrlxdh;//代理人电话
     private String dlrxm;//代理人联系人姓名
@@ -105,6 +120,23 @@
         this.dlrzjwybh = dlrzjwybh;
     }
 
+    /**
+     * Lists the agent details that are still blank, in the order name, certificate type,
+     * certificate number, phone. When all four are blank the entry has no agent, so nothing is
+     * missing and the list is empty.
+     */
+    public List<String> findMissingDlrDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_DLRXM, dlrxm);
+        addIfBlank(missing, DETAIL_DLRZJLX, dlrzjlx);
+        addIfBlank(missing, DETAIL_DLRZJHM, dlrzjhm);
+        addIfBlank(missing, DETAIL_DLRLXDH, dlrlxdh);
+        if (missing.size() == 4) {
+            missing.clear();
+        }
+        return missing;
+    }
+
     public String getDslxfs() {
         return dslxfs;
     }
@@ -193,6 +225,19 @@
         this.dsrzjlx = dsrzjlx;
     }
 
+    /**
+     * Lists the party details that are still blank, in the order name, certificate type,
+     * certificate number, phone. The list is empty when all four are filled.
+     */
+    public List<String> findMissingDsrDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_DSRMC, dsrmc);
+        addIfBlank(missing, DETAIL_DSRZJLX, dsrzjlx);
+        addIfBlank(missing, DETAIL_DSRZJHM, dsrzjhm);
+        addIfBlank(missing, DETAIL_DSRSJHM, dsrsjhm);
+        return missing;
+    }
+
     public String getHtid() {
         return htid;
     }
@@ -267,4 +312,10 @@
     public void setQrzt(String qrzt) {
         this.qrzt = qrzt;
     }
+
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
